Only the main companion page learns which entry point opened it. The order page and the member management page open with no source at all, so an order sheet opened from a chat message looks the same as one opened from the room info panel. Callers should be able to name a source for these two pages as well, and the page should receive it under the same `source` key that the main page already gets. Naming a source must stay optional: existing calls keep compiling and produce the same links as today, and the main page's link does not change.

The three public methods build their links in the same way: they return early on a null activity, take a map from `buildParams()`, add a `componentName` and any page keys, and call `openLink`. Only `openMainPage` takes a `joinSource` and stores it under `source`. `openTaskPage` stores nothing beyond `componentName`, and `openMemberPage` adds only `tab`. Neither of those two methods has a parameter through which a caller could say where the user came from.

That gap matters because the order page has more than one entry point. The room message view model calls `openTaskPage()` with no arguments, while the room info fragment calls `openTaskPage(activity)`. For the same room, user and moment, both calls give the same link, so the page cannot distinguish them. The main page does not have this problem, because its callers pass values such as `grab_companion_hb` and `join_companion_popup_gift_panel`.

The natural solution is to give the other two methods a `joinSource` as well and to send it under the existing key. I reuse the name `joinSource` so that the three signatures read alike, and I put the key into a constant, `KEY_SOURCE`, because it now has two writers. A spelling difference between the pages would be easy to miss, since a wrong key would still produce a link that opens. The constant holds the same text, `source`, so the main page's link does not change.

I considered making the parameter mandatory, as it is on the main page. That would force a decision at every existing call, and those calls are supposed to keep working unchanged. A nullable parameter with a null default is the better fit: a caller that has nothing to say says nothing, and a caller that only sometimes knows its source can forward a null directly. I place the parameter last in both methods, so the positional calls `openTaskPage(activity)` and `openMemberPage(activity, 0)` still bind as they do now.

The two methods already differ in shape, because `openTaskPage` has a default for `activity` and `openMemberPage` does not. With a trailing `joinSource`, a Kotlin caller that relies on the top activity can write `openTaskPage(joinSource = "room_message")` and leave the activity out. Kotlin defaults alone would change the signature that Java code sees, so I also mark both methods with `@JvmOverloads`. The known callers are Kotlin, but the annotation is cheap and keeps the shorter forms available if Java code calls them too.

When no source is given, I leave the key out instead of sending an empty one. An empty `source=` would be a new pair in links that do not have it today, and the page might treat an empty source differently from an absent one. A blank string counts as no source for the same reason: it names no entry point. This rule lives in one private helper, `putSource`, so the order page and the member page cannot drift apart.

The main page deliberately does not use that helper. Today it stores `joinSource` unconditionally, so an empty string produces `source=` in its link. Routing it through `putSource` would drop the key in that case, which would be a change in behaviour that nobody asked for. It therefore keeps its direct assignment, and a short comment there explains why it differs, because otherwise the line looks like an oversight that invites tidying.

I also keep the value unencoded. The header comment says that keys added after `buildParams`, with `source` as its example, are appended as given, and `formatEntry` simply joins key and value with `=`. The main page's source already follows that convention, and the new sources should behave the same way. The known values are short identifiers made of letters and underscores, and the comment on `putSource` asks callers to stay with that form.

Two examples show the effect. Today `openTaskPage(activity)` gives a link whose last pair is `componentName=TelvaRelPage`, and it gives the same link afterwards. `openTaskPage(activity, "room_info")` does not compile today; with the new parameter, the pairs end with `componentName=TelvaRelPage&source=room_info`. Likewise, `openMemberPage(activity, 0)` still ends with `componentName=CompanionMemberPage&tab=0`, while `openMemberPage(activity, 0, "room_info")` adds `&source=room_info` after the tab. I write the source after the page's own keys, so the existing pairs keep their positions.

The header comment needs one more statement, because a reader should learn there that `source` is always present for the main page and optional for the other two. What the order and member pages do with the new key lies outside this code. They probably ignore a key that they do not read, but that has to be checked in the page bundle before anyone relies on the value. Until callers start to pass a source, nothing reaches those pages that did not reach them before.

A test should capture the string passed as `router_request_build_uri`. For both optional pages it should pin down three cases: no source and a blank source each give a link without a `source` key, and a named source appears exactly once, as the last pair. For the main page, it should check that a normal value is sent and that an empty string still yields `source=`. A null activity with a named source should still open nothing, because the early return comes before any map is built.

@@ -4,7 +4,8 @@
  * and user data, adds its componentName and any page keys, then calls openLink. openLink appends
  * the map entries as plain key=value pairs to the fixed base URL. Only the room title, owner
  * avatar, owner name and current user avatar are URL-encoded in buildParams; roomId and keys added
- * later, such as source, are appended as given.
+ * later, such as source, are appended as given. The main page always sends source; the order page
+ * and the member page send it only when the caller names one.
  */
 package app.companion
 
@@ -25,35 +26,56 @@
     private const val COMPANION_URL = "imv://kds/bottom_sheet?bundleId=IMVCompanion"
 
     /**
+     * Tells a page which entry point opened it. All companion pages share this key.
+     */
+    private const val KEY_SOURCE = "source"
+
+    /**
      * 打开陪玩页面
      */
     fun openMainPage(activity: Activity?, joinSource: String) {
         activity ?: return
         val urlParam = buildParams()
         urlParam["componentName"] = "CompanionMainPage"
-        urlParam["source"] = joinSource
+        // Set directly rather than through putSource: this page gets the key even when it is empty.
+        urlParam[KEY_SOURCE] = joinSource
         openLink(activity, urlParam)
     }
 
     /**
      * 打开点单页
+     *
+     * @param joinSource the entry point that opens the page; null or blank sends no source
      */
-    fun openTaskPage(activity: Activity? = HisenseActivityManager.getTopActivity()) {
+    @JvmOverloads
+    fun openTaskPage(
+        activity: Activity? = HisenseActivityManager.getTopActivity(),
+        joinSource: String? = null,
+    ) {
         activity ?: return
         val urlParam = buildParams()
         urlParam["componentName"] = "TelvaRelPage"
+        putSource(urlParam, joinSource)
         openLink(activity, urlParam)
     }
 
     /**
      * 打开成员管理页
+     *
+     * @param joinSource the entry point that opens the page; null or blank sends no source
      */
-    fun openMemberPage(activity: Activity?, tab: Int) {
+    @JvmOverloads
+    fun openMemberPage(
+        activity: Activity?,
+        tab: Int,
+        joinSource: String? = null,
+    ) {
         activity ?: return
         val urlParam = buildParams()
         urlParam["componentName"] = "CompanionMemberPage"
         // The tab index is sent as its decimal text, so a tab of 2 becomes tab=2.
         urlParam["tab"] = tab.toString()
+        putSource(urlParam, joinSource)
         openLink(activity, urlParam)
     }
 
@@ -64,6 +86,18 @@
         ServiceLocator.build("hisense://app/link")
             .withParam("router_request_build_uri", link)
             .open(activity)
+    }
+
+    /**
+     * Adds the source for pages where it is optional. Without one the key is left out entirely, so
+     * the link is the same as for a caller that knows nothing about sources. The value is appended
+     * as given, like the main page's, so it should be a plain identifier such as "room_info".
+     */
+    private fun putSource(urlParam: MutableMap<String, String>, joinSource: String?) {
+        if (joinSource.isNullOrBlank()) {
+            return
+        }
+        urlParam[KEY_SOURCE] = joinSource
     }
 
     private fun formatEntry(entry: Map.Entry<String, String>) = "${entry.key}=${entry.value}"
